Price options usually arrive as a JSON array, but the parser only handles one object at a time. Every caller has to write its own loop, decide what to do with entries that are not objects, and cope with payloads where more than one entry is marked `is_default`. Nothing stops a list from ending up with two default options, which leaves any selection UI with two pre-selected choices.

The parser should accept a whole array and return the options in order. Entries that are not objects should be skipped. At most one option in the result should be the default, and the first one marked wins.

Today the parser turns a single JSONObject into a PriceOption. It makes its two reflective calls and, when the Boolean from the second one is true, copies name, price, price_multiplier and is_default. The default flag comes from `json.optBoolean("is_default")`, which reads false when the key is missing or unreadable. That is the whole surface. There is no way to hand it the array the options normally sit in, and nothing looks at one option in relation to another.

That gap matters because "is default" is only meaningful across a list. One object can say it is the default, but whether that holds depends on its siblings. The per-object method can't see them, so it keeps whatever each entry claims. A payload with two `"is_default": true` entries produces two defaults, and every caller has to notice and fix that on its own.

I want a list-level entry point that walks the array in index order, skips anything that isn't a JSON object, and parses each remaining entry through the existing `parse`. Going through `parse` keeps the reflective calls, the field copying and the unchecked failure behaviour exactly as they are for each element. I don't want to duplicate any of that. `optJSONObject(i)` returns null for strings, numbers, nested arrays and JSON null, so a single null check covers every non-object case. For the default rule, the first entry whose JSON says `is_default` keeps its flag. Any later one that also claims it gets `setDefault(false)` after parsing. I'd rather clear the later ones than throw: a malformed flag shouldn't throw away an otherwise usable price list, and "first wins" is predictable and matches the array's order.

The default decision needs to read the flag the same way `parse` does, or the two could drift apart. So I'm pulling `json.optBoolean("is_default")` into one small private helper and using it in both places. The comment about missing or unreadable values moves with it. `parse` itself behaves exactly as before. One subtlety is that the list logic reads the flag from the JSON, not from the option, because I can only rely on the setter being there. When the reflective Boolean is false, `parse` leaves every option at its default values. The first claiming entry still counts as taken, and later ones get `setDefault(false)` on an option that was never set. That should be harmless, but it is worth checking against PriceOption's default for that field.

Failures are unchanged in kind. If `parse` throws for one element, the exception escapes the list method and no partial list is returned. That matches how a single parse fails today. Order is kept, and skipped entries leave no gap.

Here is an example. Take the array `[{"name":"A","is_default":true}, "x", {"name":"B","is_default":true}]`, with the reflective Boolean true. Today a caller has to loop itself, decide what to do with `"x"`, and ends up with A and B both default. With the new method the result has two options: A with default true, then B with default false, and `"x"` is dropped. For `[{"name":"C"}]` the result is one option C with default false, the same as calling `parse` on that object now.

The class header comment should mention list parsing and the single-default rule. Beyond that I also need the JSONArray, List and ArrayList imports. Tests should cover these cases:
- an empty array gives an empty list;
- non-object entries, including JSON null, are skipped;
- order is preserved;
- with two or three claimed defaults only the first keeps the flag;
- no claimed default leaves every option non-default;
- a single object parsed directly still keeps its own `is_default` value.

@@ -3,6 +3,9 @@
  * ClassResolver: a no-argument write method, then IconCompatParcelizer, whose Boolean result
  * decides whether the fields are copied. When that result is false, the option comes back with its
  * default values. Failures surface as the underlying exception, thrown unchecked.
+ *
+ * A JSON array of such objects can be parsed in one call; non-object entries are skipped and at
+ * most one option in the result keeps the default flag.
  */
 package app;
 
@@ -14,6 +17,10 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PriceOptionParser {
@@ -47,9 +54,7 @@
                 option.setName(JsonFields.getText(json, "name"));
                 option.setPrice(JsonFields.getNumber(json, "price"));
                 option.setPricemultiplier(JsonFields.getNumber(json, "price_multiplier"));
-                // optBoolean yields false when is_default is missing or cannot be read as a
-                // boolean.
-                option.setDefault(json.optBoolean("is_default"));
+                option.setDefault(isDefault(json));
             }
             return option;
         } catch (Throwable th) {
@@ -58,6 +63,38 @@
         }
     }
 
+    /**
+     * Parses every object in the array into a PriceOption, in array order. Entries that are not
+     * JSON objects are skipped. Only the first entry marked is_default keeps the flag; later ones
+     * come back with it cleared, so a list never offers two defaults. A failure while parsing
+     * any entry escapes unchecked, as it does from parse.
+     */
+    public static List<PriceOption> parseAll(JSONArray array) {
+        List<PriceOption> options = new ArrayList<PriceOption>(array.length());
+        boolean defaultTaken = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            PriceOption option = parse(entry);
+            if (isDefault(entry)) {
+                if (defaultTaken) {
+                    option.setDefault(false);
+                } else {
+                    defaultTaken = true;
+                }
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    // optBoolean yields false when is_default is missing or cannot be read as a boolean.
+    private static boolean isDefault(JSONObject json) {
+        return json.optBoolean("is_default");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
